Reading launch parameters from the enrollment provider only works one value at a time. Every caller that needs several values, such as the server address, token, user and flag, has to query the provider again for each one. Each of those queries can fail independently, which leaves a half-filled set of values. It also gives no way to see everything the provider row holds.

Please add a way to fetch several named values, or the whole row, from a single query. Missing columns should be reported as absent. Existing single-value lookups must keep returning exactly what they return today.

Today getLaunchParam opens the launch-parameter provider through the application context's ContentResolver and queries it with no projection or selection. It moves to the first row, looks up the column index for the requested name, reads that value as a string and returns it. When there is no row, the method falls out of the inner try and returns null. Any exception, including a null cursor making moveToFirst throw, is swallowed by the empty catch, which also ends in null. The cursor is closed in a finally block.

The weakness is the shape of the API, not its correctness. Enrollment needs several related values from the same row: the singleton carries enrollUrl, enrollToken, enrollUser, enrollFlag and appSecret side by side. A caller filling those would probably call getLaunchParam once per value. That means one provider query and one cursor per field, each of which can fail on its own. If the second query throws and the first did not, the caller ends up with a mixture of fresh values and nulls that came from different reads. There is also no way to ask what the row actually contains, which makes it hard to find out which columns a given provider exposes.

I want a companion method, getLaunchParams, that takes any number of column names and returns a map from name to value, built from one query and one cursor. With no names at all it returns every column of the first row, using the cursor's own getColumnNames. That covers the diagnostic case without a separate method.

I could leave getLaunchParam alone and write the new method next to it with its own copy of the query code. But then the provider URI, the resolver call and the cursor handling would exist twice and could drift apart. The cleaner route is to turn the existing body into the multi-column method and make getLaunchParam a one-line delegation that asks for its single column and takes that entry out of the map. The query, the URI string and the finally block that closes the cursor all stay exactly as they are; only what happens after moveToFirst, the catch body and the final return change.

Missing columns need care. In the current code, an unknown name gives an index of -1 from getColumnIndex, and getString is called with it anyway. For most cursor implementations that probably throws, and the catch turns it into null. That is fine for a single value, but in a loop over several names one bad name must not wipe out the good ones. So each read goes through a small private helper, readColumn. It returns null for a negative index and also catches anything getString throws, for example on a column whose type cannot be read as text. A requested name that the row lacks therefore still appears as a key, mapped to null. That tells the caller "asked, not there" rather than silently dropping it.

The outer failure path keeps its meaning. If the query itself fails, or the cursor is null, the catch clears the map and the method returns an empty map. So partial data never escapes from a failed read. When there is no first row the map is simply empty as well. I return it wrapped with Collections.unmodifiableMap so callers cannot mistake it for shared state. A LinkedHashMap underneath keeps the order of the requested names, or the cursor's column order when no names are given, which reads naturally in logs.

The single-value method has to behave exactly as before. Take a row where column a holds "1". The old getLaunchParam(ctx, "a") finds the index and returns "1". The new one builds {a=1} and returns "1". For getLaunchParam(ctx, "missing"), the old code probably throws inside getString(-1) and the catch yields null. The new code sees index -1 in readColumn, stores missing=null and returns null. With a null cursor, both versions hit the outer catch: the old returns null directly, the new returns an empty map whose get gives null. With no row, the old reaches the final return null and the new returns an empty map, again null. Every path lands on the same result.

One odd input is a null name. Passing a String variable that is null into the varargs parameter wraps it as a one-element array containing null, not a null array. So the loop runs once with a null name. getColumnIndex(null) may throw or return -1 depending on the cursor; readColumn turns either into null. LinkedHashMap accepts a null key, so get(null) returns null, matching the old result of null for that input. I also treat a null array the same as an empty one, so a caller passing a null array explicitly gets the whole row instead of a crash.

For the multi-value case: with a row holding a="1" and b="2" and no c, getLaunchParams(ctx, "a", "c") returns {a=1, c=null} from one query. getLaunchParams(ctx) returns {a=1, b=2}. Under the present code the first would take two calls and two cursors, and the second is not possible at all.

The javadoc on getLaunchParam currently says the input parameter is reused to carry the result. That stops being true once the method delegates, so I rewrite it. The new wording states the null cases, including the one for a column the row does not have. The class header comment describes getLaunchParam as reading single values; I extend that sentence to mention reading several values from one query, so the overview stays accurate.

The only new dependencies are java.util's Collections, LinkedHashMap and Map. All are standard library, so the imports go in after the existing org.json import. Nothing else in the class changes. startAdminActivation, the broadcast, stripScheme and sendEnrollmentToServer are untouched, and so are the public fields. The existing callers of this class use startAdminActivation, sendKnoxEnrollBroadcast and stripScheme, none of which this work touches. Any caller of getLaunchParam keeps the same signature and results.

I considered returning the values in a String array aligned with the requested names instead of a map. But that loses the distinction for the no-argument form, where the caller does not know the names in advance. A map with names as keys serves both forms. I also considered throwing when the query fails, so callers can tell "no provider" from "no row". But the existing method deliberately collapses both into null, and keeping the empty-map convention matches that spirit.

A test should pin down several cases against a fake provider cursor. First, single-value lookups return the same strings as before for present columns and null for absent ones. Second, the multi-value call keeps requested order and maps absent names to null. Third, the no-argument call lists every column. Fourth, a null cursor or a throwing resolver yields an empty map rather than an exception. Fifth, an unreadable column does not stop the others from being read. Finally, the returned map should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Supports enrollment through the launch-parameter provider and the enrollment broadcast.
  * startAdminActivation reports an existing enrollment and opens the admin activation screen.
- * getLaunchParam reads single values from the provider. sendEnrollmentToServer turns the enroll
+ * getLaunchParam reads single values from the provider, and getLaunchParams reads several of them
+ * from one query. sendEnrollmentToServer turns the enroll
  * fields on the singleton into an AUTO_ENROLL request for a background service. context is
  * assigned only in sendKnoxEnrollBroadcast, so sendEnrollmentToServer depends on that call having
  * run.
@@ -26,6 +27,10 @@
 import app.gcm.FcmRegistrar;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KnoxEnrollmentUtil {
     public static KnoxEnrollmentUtil instance;
@@ -64,10 +69,21 @@
     }
 
     /**
-     * Returns the named column from the provider's first row. It returns null when there is no row
-     * or when any exception is raised. The input parameter is reused to carry the result.
+     * Returns the named column from the provider's first row. It returns null when there is no row,
+     * when the row has no such column, or when any exception is raised.
      */
     public String getLaunchParam(Context mContext, String input) {
+        return getLaunchParams(mContext, input).get(input);
+    }
+
+    /**
+     * Reads several columns from the provider's first row with a single query. Every requested name
+     * becomes a key of the result, mapped to null when the row has no such column or it cannot be
+     * read as text. With no names, every column of the row is returned. The result keeps the order
+     * of the names, is empty when there is no row or the query fails, and cannot be modified.
+     */
+    public Map<String, String> getLaunchParams(Context mContext, String... columns) {
+        Map<String, String> params = new LinkedHashMap<>();
         try {
             Context appContext = mContext.getApplicationContext();
             ContentResolver contentResolver = appContext.getContentResolver();
@@ -75,9 +91,11 @@
             Cursor registrationInfoCursor = contentResolver.query(uri, null, null, null, null);
             try {
                 if (registrationInfoCursor.moveToFirst()) {
-                    int mdmurlIndex = registrationInfoCursor.getColumnIndex(input);
-                    input = registrationInfoCursor.getString(mdmurlIndex);
-                    return input;
+                    String[] names = (columns == null || columns.length == 0)
+                            ? registrationInfoCursor.getColumnNames() : columns;
+                    for (String name : names) {
+                        params.put(name, readColumn(registrationInfoCursor, name));
+                    }
                 }
             } finally {
                 if (registrationInfoCursor != null) {
@@ -85,8 +103,25 @@
                 }
             }
         } catch (Exception e) {
+            params.clear();
         }
-        return null;
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text. It returns null when the column does
+     * not exist or its value cannot be read, so one bad column does not spoil the others.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
